Split the signed-in comment form test so that saving, moderation and failure each stand alone. Today they share one test, so a break in saving on a post hides what happens on an event and what happens when the server refuses.

Also cover sending a text that is still in the form. The failure case says the text stays to try again, but nothing tries again. Nor does anything show that a comment typed while signed out goes through once the visitor has signed in. Both matter, since visitors should not have to retype a comment. Keep every existing check.

The signed-in behaviour of the form sits in one test, aCommentIsSavedOrModeratedAndAFailureIsTold. It signs in, opens the post and expects "Comment saved.", then inserts event 301, opens the event screen and expects the moderation answer, then signs in with an unknown token and expects the failure text. Those are three separate promises run as one sequence. If the first wait fails, the event and the failure are never reached, and a red result says nothing about them.

The second gap is in what the test claims. Its last assertion carries the message "the text stays to try again", yet the test ends there. It shows that "Again" is still among the texts on screen, not that a further tap on Send would submit it. A form that kept the text but left its button dead after a failure would pass. The signed-out path has the same kind of question: someone types, is sent to sign in, comes back and expects the same text to go out.

The send helper is why neither is easy to express now. It resets the recorded toasts, types the text and taps Send in one go, so every send through it starts by typing. A retry written with it would put the text in again and prove nothing about the text that stayed. I therefore want the tap and the wait in a helper of their own, tapSend, with send typing first and then handing over to it. The reset belongs in tapSend, right before the tap, because a retry must not be satisfied by an older toast. Moving it after the typing is harmless: it still happens before the tap whose answer is awaited.

For the split I give the event its own opener, openEvent, next to openPost, since both the moderation test and the failure test need event 301. It does the same insert and the same start as the present lines. I considered moving the failure case to the post, which would leave only one user of the event, but failure is checked on the event screen today and I would rather not quietly change what is covered. The event tests now start on the event screen without visiting the feed first. I expect that to work, because the event row is inserted directly, but it is an assumption to confirm when the tests run.

In the failure test I keep the present order of signing in. The visitor signs in with the good token, the event opens, and only then does the unknown token replace it. Opening the event with the bad token already in place would be shorter, but it could also upset whatever the screen loads on its own, and then the test would be about something else. After the failure, signing in with the good token again and calling tapSend gives the retry.

Take "Again" as the example. Under the present lines it is typed and sent with the unknown token, the toast reads "Your comment could not be saved.", the text is found on screen, and the test is over. Under the new lines the same steps run first, with the same two checks. Then the good token returns, Send is tapped without any typing, and the test waits for "Your comment will appear once it is approved.", the answer the event screen gives in the moderation case. The reset makes sure the failure toast cannot be mistaken for it, though the texts differ anyway.

For the signed-out visitor the example is "Nice slides". The new test opens the post, types it, taps Send, goes back from the sign-in screen, signs in with display_profile set to 1 and calls tapSend. It expects "Comment saved." and then that "Nice slides" is gone from the screen, just as the saving test expects of "Great talk". This relies on the form looking up who is signed in at each send. The present failure case already depends on that, as it changes the token while the event is open.

I do not assert that the field is emptied after moderation. The present test does not claim it, and I cannot tell from these lines whether it is intended. It is better left alone than pinned by guesswork. The answers themselves stay as they are, word for word.

Nothing outside the test class has to change. The new helpers are private and use only host calls and classes the test already works with, so no import is needed. The comment at the top does need to follow, because it says that send resets the toasts and because the list of covered cases grows. What the tests should pin down in the end is simple: each answer on its own, and a kept text that can really be sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment form under a post in the social feed of feature 2, and under an event.
- * openPost waits for the feed, opens the post and waits for an existing comment on it. send resets
- * Robolectric's recorded toasts, types the text, taps Send and waits for the given toast text, so
- * each wait sees only the toast from its own send. The tests cover being signed out, a hidden
- * profile, saving, moderation and failure.
+ * openPost waits for the feed, opens the post and waits for an existing comment on it. openEvent
+ * inserts an event and opens it. tapSend resets Robolectric's recorded toasts, taps Send and waits
+ * for the given toast text, so each wait sees only the toast from its own tap. send types the text
+ * first. The tests cover being signed out, a hidden profile, saving, moderation, failure, and
+ * sending a text that stayed in the form.
  */
 package com.zenmebex.android.widget
 
@@ -45,10 +46,21 @@
         host.waitFor("the post") { "Thanks for sharing!" in host.texts() }
     }
 
+    private fun openEvent() {
+        // Event 301 is inserted so the event screen has a row to show.
+        app.contentResolver.insert(EventProvider.getContentUri(1), ContentValues().apply { put("_id", 301); put("name", "Compilers workshop") })
+        host.start(Intent(app, EventActivity::class.java).putExtra("event_id", 301L))
+    }
+
+    private fun tapSend(answer: String) {
+        ShadowToast.reset()
+        host.tap("Send")
+        host.waitFor(answer) { ShadowToast.getTextOfLatestToast() == answer }
+    }
+
     private fun send(text: String, answer: String) {
-        ShadowToast.reset()
-        host.type(text).tap("Send")
-        host.waitFor(answer) { ShadowToast.getTextOfLatestToast() == answer }
+        host.type(text)
+        tapSend(answer)
     }
 
     @Test
@@ -66,21 +78,43 @@
     }
 
     @Test
-    fun aCommentIsSavedOrModeratedAndAFailureIsTold() {
+    fun aCommentTypedWhileSignedOutIsSavedAfterSigningIn() {
+        openPost()
+        host.type("Nice slides").tap("Send")
+        host.back()
+        signInAda(app, token, "display_profile" to 1)
+        // The text is not typed again, so this sends what stayed in the form.
+        tapSend("Comment saved.")
+        assertTrue("the field is emptied", "Nice slides" !in host.texts())
+    }
+
+    @Test
+    fun aCommentOnAPostIsSaved() {
         signInAda(app, token, "display_profile" to 1)
         openPost()
         send("Great talk", "Comment saved.")
         assertTrue("the field is emptied", "Great talk" !in host.texts())
+    }
 
-        // Event 301 is inserted so the event screen has a row to show. The same form there gets
-        // the moderation answer.
-        app.contentResolver.insert(EventProvider.getContentUri(1), ContentValues().apply { put("_id", 301); put("name", "Compilers workshop") })
-        host.start(Intent(app, EventActivity::class.java).putExtra("event_id", 301L))
+    @Test
+    fun aCommentOnAnEventIsModerated() {
+        signInAda(app, token, "display_profile" to 1)
+        openEvent()
+        // The same form gets the moderation answer here.
         send("See you there", "Your comment will appear once it is approved.")
+    }
 
+    @Test
+    fun aFailureIsToldAndTheTextCanBeSentAgain() {
+        signInAda(app, token, "display_profile" to 1)
+        openEvent()
         // Signing in again with a token the server does not know makes the next save fail.
         signInAda(app, "a token the server does not know", "display_profile" to 1)
         send("Again", "Your comment could not be saved.")
         assertTrue("the text stays to try again", "Again" in host.texts())
+
+        // With the known token back, the text that stayed is sent without typing it again.
+        signInAda(app, token, "display_profile" to 1)
+        tapSend("Your comment will appear once it is approved.")
     }
 }
